Looking up an iris lighting spectrum by its native code only works when the code is passed as an unsigned number. These codes fit in one byte, and a code read from a signed byte field reaches Java sign-extended. The OTHER code 0xFF then arrives as -1, and the lookup does not return OTHER. Lookups should accept both forms of a one-byte code. Every code that resolves today must resolve exactly as before, and values outside the byte range must behave as they do now.

Today `get(int value)` passes its argument straight to `NTypes.getEnum(value, lookup)`. The `lookup` map is built from each constant's `getValue()`, so its keys are exactly 0x00, 0x01, 0x02 and 0xFF. A caller with 255 in hand gets OTHER, just as the Javadoc on `get` promises.

The weak spot is where those numbers usually come from. Every code of this kind fits in a single unsigned byte, and in Java a byte is signed. A caller that reads the spectrum from a native byte field, or from a JNA structure member typed as byte, and hands it to `get` widens 0xFF to -1. No key -1 exists, so the lookup does not give OTHER; `getEnum` probably returns null or throws for a missing key. UNSPECIFIED, NIR and VIS are below 0x80, so they are unaffected. OTHER is the only constant that breaks, which makes the bug easy to miss.

I want `get` to accept both forms of a one-byte code. One option is to mask every argument with `& 0xFF`. That is too broad: 0x100 would collapse to 0 and quietly become UNSPECIFIED, and 0x1FF would become OTHER. Both are values that do not resolve today and should not start resolving by accident. So I undo sign extension only where it can have happened, for values from Byte.MIN_VALUE up to -1. Those become 0x80 through 0xFF. Every other int, including every non-negative code and anything below -128, is looked up unchanged. That keeps the change additive, because no argument that resolves today resolves differently.

Another option is a `get(byte)` overload. That would split the behaviour across two entry points and still leave callers who already widened to int broken. Normalising inside the existing `get(int)` fixes every caller without any new name they must learn. It also keeps the public signature the same, so nothing that calls it today has to change.

I put the conversion in a small private helper, `toUnsignedCode`, next to `get`, with a private `BYTE_MASK` constant of 0xFF beside `lookup`. The helper's comment states the range it touches. `Byte.MIN_VALUE` comes from java.lang, so no import is needed. The `lookup` comment says that get() resolves codes through the map. I extend it to note the widening. I also extend the Javadoc on `get` with the sign-extended case and with the fact that out-of-range values pass through. The Javadoc on `getValue` now states that it returns the unsigned code, 0 to 0xFF. That tells callers that the reverse direction still gives the unsigned form, so `get(x.getValue())` keeps round-tripping.

For concrete values: `get(0xFF)` gives OTHER now and still gives OTHER, because 255 is non-negative and passes through. `get(-1)` looks up key -1 now and misses. With the helper, -1 & 0xFF is 255, so it gives OTHER. `get(-2)` becomes 254, which has no constant, so it still misses, the same as today. `get(256)` and `get(-129)` fall outside the widened range and are looked up as they are, again missing exactly as they do now. `get(1)` gives NIR both before and after.

The static initialisation order does not change. The enum constants are built first, then `lookup` from `getEnumMap`. The new constant is a compile-time int and needs no class-loading work. The static block with `Native.register` and the `NTypeMap.addEnum` callback is untouched, so native registration and `nativeTypeOf` behave as before. The stored `value` field and `getValue` still return the same numbers, so nothing that writes codes back to native code or to saved records changes.

A test should check that `get(-1)` and `get(0xFF)` both return OTHER. It should check that `get(0)`, `get(1)` and `get(2)` still return UNSPECIFIED, NIR and VIS. A round trip over `values()` through `get(v.getValue())` should return each constant. Finally, `get(-2)`, `get(256)` and `get(-129)` should behave the same way that an unknown code such as `get(3)` does. That pins down that the widening covers exactly the signed-byte range and nothing else.

@@ -28,18 +28,33 @@
 
 	/**
 	 * Built once when the class loads from every constant's getValue(). get() resolves native
-	 * codes through it.
+	 * codes through it, after widening sign-extended byte codes back to their unsigned form.
 	 */
 	private static final Map<Integer, ANIrisAcquisitionLightingSpectrum> lookup = NTypes.getEnumMap(ANIrisAcquisitionLightingSpectrum.class);
+
+	/** Native codes of this kind are stored in a single unsigned byte. */
+	private static final int BYTE_MASK = 0xFF;
 
 	private int value;
 
 	/**
 	 * Maps a native numeric code back to its constant; for example 0x01 gives NIR and 0xFF gives
-	 * OTHER.
+	 * OTHER. A code read from a signed byte arrives sign-extended, so -1 also gives OTHER.
+	 * Values outside the byte range are looked up unchanged.
 	 */
 	public static ANIrisAcquisitionLightingSpectrum get(int value) {
-		return NTypes.getEnum(value, lookup);
+		return NTypes.getEnum(toUnsignedCode(value), lookup);
+	}
+
+	/**
+	 * Undoes the sign extension of a byte code: -128..-1 become 0x80..0xFF. Every other value is
+	 * returned as it is, so codes that are already unsigned resolve exactly as before.
+	 */
+	private static int toUnsignedCode(int value) {
+		if (value < 0 && value >= Byte.MIN_VALUE) {
+			return value & BYTE_MASK;
+		}
+		return value;
 	}
 
 	public static NType nativeTypeOf() {
@@ -78,6 +93,9 @@
 
 	static native int ANIrisAcquisitionLightingSpectrumTypeOf(HNObjectByReference pType);
 
+	/**
+	 * Returns the unsigned native code of this constant, in the range 0 to 0xFF.
+	 */
 	@Override
 	public int getValue() {
 		return this.value;
